A task that is failed with a null exception currently counts as a success: isSuccessful returns true and getResult hands back null as though the work had gone well. A caller who reported a failure must never have it read as a result. After trySetException(null) the task should be complete, not successful and not canceled, and getResult should throw RuntimeExecutionException, with no cause because none was given. getException should keep returning null in that case, and passing null should still be accepted. Ordinary results, including null results, ordinary failures and cancelations must behave exactly as they do now.

The weakness sits in how this class decides whether a task failed. It keeps two flags, complete and canceled, and has no flag for failure. Failure is inferred: isSuccessful returns complete && !canceled && exception == null, and getResult throws RuntimeExecutionException only when exception != null. That inference holds as long as every failure arrives with a real exception, and nothing in trySetException ensures that it does.

Take trySetException(null) on a fresh task. Under the present lines complete becomes true, exception is assigned null, and the method returns true. From then on isComplete gives true, isCanceled gives false and isSuccessful gives true. getResult passes all three checks and returns the result field, which nobody has set, so it returns null. The state is identical to the one left by trySetResult(null), and no reader can tell the two apart.

The comment in isSuccessful admits this openly, but describing the behaviour does not make it right. Calling the exception setter is a statement that the work failed, and the missing detail does not withdraw that statement. A consumer that sees success with a null value carries on, and the failure is lost at the point where it should have been noticed.

The route to this state is short. TaskSource passes its exception argument straight to task.trySetException and task.setException, and ContinuationListener forwards a failure with result.setException(e). So a null from outside reaches this class, and a null failure in one task can probably travel into the next one along a chain. That makes this class the sensible place to settle what a null failure means.

The root cause is that one field does two jobs: exception carries the detail of a failure and also serves as the evidence that there was one. I want the evidence held separately. A single outcome with the values PENDING, SUCCEEDED, FAILED and CANCELED does that, and each question the class answers becomes a comparison against it. The result field already follows this principle, since a null result is documented as a success; exception deserves the same treatment.

A third boolean named failed would also repair the symptom, and it would be shorter. I prefer one field because the endings exclude each other. With three booleans, canceled and failed could in principle both be true, or either could be true while complete is false, and comments would have to rule that out, as the one on canceled does today. An enum cannot express those combinations at all.

Refusing null by throwing is another option, but it changes what callers may pass. A call that completes the task today would then throw and leave it pending, so whoever waits on it might never be told. Turning a wrong success into a task that does not finish is a poor trade. Accepting the call and recording what it plainly means keeps completion dependable.

I also consider replacing null with a manufactured exception. It would give failure handlers something to hold, but getException would then report an object that no caller supplied, and its type and message would be my invention. I leave getException as it is: it returns whatever was stored, null included. Its comment already warns that null does not prove the task is unfinished, and that warning now has to cover a failure without an exception as well.

With the new lines, trySetException(null) stores FAILED with a null exception and still returns true. isComplete gives true, isCanceled false and isSuccessful false. getResult gets past the pending and canceled checks, finds FAILED and throws RuntimeExecutionException around null, so its cause is null. I expect that constructor to accept a null cause, as the standard RuntimeException constructor does, but it is worth confirming in a test.

For contrast, trySetException(new IOException("x")) behaves the same before and after: isSuccessful is false, getException returns that same object, and getResult throws RuntimeExecutionException with it as the cause. trySetResult(null) is likewise unchanged, because it stores SUCCEEDED, so isSuccessful stays true and getResult returns null. The order of checks in getResult remains pending, canceled, failed, and the two message texts stay as they are.

All three ways of ending a task now have to record an outcome, and each currently repeats the same steps: take the lock, refuse if already done, write the state, release, notify. I route them through one private method, finish, which receives the outcome, the result and the exception. That way an ending cannot be written without its outcome, which is precisely the kind of omission behind this problem. Writing null into the unused fields has no effect on a pending task, since they are null already.

The locking contract has to survive this. finish tests for PENDING and writes the three fields inside the same synchronized block, so the first completion still wins and a later one returns false without altering anything. listeners.getDrawableState(this) is still called after the lock is released. In add, the listener is still registered before the state is checked, so a racing completion is handled as before; only the condition is phrased against PENDING.

Listeners are where the correction will probably be felt most. The wrappers for success and failure listeners most likely consult isSuccessful and isCanceled on the finished task, so after a null failure a failure listener should now be called instead of a success listener. It would then probably receive null from getException, and that still has to be checked in those wrappers. I think that is the honest outcome, since null is what the caller supplied.

A test should pin the null failure first: trySetException(null) returns true, isComplete is true, isSuccessful and isCanceled are false, getException is null, and getResult throws RuntimeExecutionException with a null cause. Next to it belongs trySetResult(null), still successful, so that the two cases cannot merge again. After a null failure, trySetResult("late") and setCanceled should both return false and leave the task failed. A canceled task should still throw CancellationException from getResult.

@@ -1,6 +1,7 @@
 /*
- * Completes a Task once, under a lock, and notifies listeners after leaving the lock. complete,
- * canceled, result and exception are read and written only while holding lock.
+ * Completes a Task once, under a lock, and notifies listeners after leaving the lock. outcome,
+ * result and exception are read and written only while holding lock. How the task ended is told by
+ * outcome alone, never by whether result or exception is null.
  * listeners.getDrawableState(this) is called after each completion and, for a task that is already
  * complete, after each added listener. This is how both early and late listeners are told.
  */
@@ -22,46 +23,54 @@
  */
 public final class ResultTaskImpl<TResult> extends Task<TResult> {
     /**
-     * Guards the four state fields. Listener calls are made after releasing it, so a listener that
+     * How the task stands. FAILED is a state of its own, so a failure that was given no exception
+     * is still a failure.
+     */
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED, CANCELED
+    }
+
+    /**
+     * Guards the three state fields. Listener calls are made after releasing it, so a listener that
      * reads this task or adds another listener does not run under it.
      */
     private final Object lock = new Object();
     private final User3<TResult> listeners = new User3<>();
     /**
-     * Set once by whichever of trySetResult, trySetException or setCanceled comes first, and never
-     * cleared.
+     * Leaves PENDING once, by whichever of trySetResult, trySetException or setCanceled comes
+     * first, and never changes again.
      */
-    private boolean complete;
+    private Outcome outcome = Outcome.PENDING;
     /**
-     * True only together with complete, and set only by setCanceled.
-     */
-    private boolean canceled;
-    /**
-     * A null result is still a success, because success is judged by exception, not by result.
+     * A null result is still a success, because success is judged by outcome, not by result.
      */
     private TResult result;
+    /**
+     * Non-null only together with FAILED, but it may be null even then, so failure is judged by
+     * outcome too.
+     */
     private Exception exception;
 
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            return complete;
+            return outcome != Outcome.PENDING;
         }
     }
 
     @Override
     public final boolean isCanceled() {
         synchronized (lock) {
-            return canceled;
+            return outcome == Outcome.CANCELED;
         }
     }
 
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // Because only a non-null exception marks failure, a task completed by
-            // trySetException(null) reports success here.
-            return complete && !canceled && exception == null;
+            // The exception is not consulted, so a task completed by trySetException(null) is a
+            // failure here like any other.
+            return outcome == Outcome.SUCCEEDED;
         }
     }
 
@@ -69,15 +78,16 @@
     public final TResult getResult() {
         // The checks run in this order: not complete, then canceled, then failed. A canceled task
         // therefore throws CancellationException although it holds no exception, and a failure is
-        // wrapped in RuntimeExecutionException with the original exception as its cause.
+        // wrapped in RuntimeExecutionException with the original exception as its cause, or with
+        // no cause if the failure was given none.
         synchronized (lock) {
-            if (!complete) {
+            if (outcome == Outcome.PENDING) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            if (canceled) {
+            if (outcome == Outcome.CANCELED) {
                 throw new CancellationException("Task is already canceled.");
             }
-            if (exception != null) {
+            if (outcome == Outcome.FAILED) {
                 throw new RuntimeExecutionException(exception);
             }
             return result;
@@ -87,8 +97,9 @@
     @Override
     public final Exception getException() {
         synchronized (lock) {
-            // This is null before completion, after a success and after a cancelation, so it does
-            // not tell whether the task is done.
+            // This is null before completion, after a success, after a cancelation and after a
+            // failure that was given no exception, so it tells neither whether the task is done
+            // nor how it ended.
             return exception;
         }
     }
@@ -116,11 +127,11 @@
     }
 
     private Task<TResult> add(TaskListener<TResult> listener) {
-        // The listener is registered before complete is checked. A completion racing with this add
+        // The listener is registered before outcome is checked. A completion racing with this add
         // then either sees the listener, or this thread sees the task complete.
         listeners.dispatchDisplayHint(listener);
         synchronized (lock) {
-            if (!complete) {
+            if (outcome == Outcome.PENDING) {
                 return this;
             }
         }
@@ -139,14 +150,23 @@
     }
 
     public final boolean trySetResult(TResult value) {
+        return finish(Outcome.SUCCEEDED, value, null);
+    }
+
+    /**
+     * The one place that ends the task. The outcome is written together with its result and
+     * exception under one hold of the lock, so a reader never sees one without the others.
+     */
+    private boolean finish(Outcome ending, TResult value, Exception e) {
         synchronized (lock) {
             // The first completion wins; a later result, exception or cancelation is refused and
             // changes nothing.
-            if (complete) {
+            if (outcome != Outcome.PENDING) {
                 return false;
             }
-            complete = true;
+            outcome = ending;
             result = value;
+            exception = e;
         }
         // Called after the lock is released, with the state already written, so a listener reading
         // the task sees it complete.
@@ -161,15 +181,7 @@
     }
 
     public final boolean trySetException(Exception e) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            exception = e;
-        }
-        listeners.getDrawableState(this);
-        return true;
+        return finish(Outcome.FAILED, null, e);
     }
 
     /**
@@ -177,14 +189,6 @@
      * false.
      */
     public final boolean setCanceled() {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            canceled = true;
-        }
-        listeners.getDrawableState(this);
-        return true;
+        return finish(Outcome.CANCELED, null, null);
     }
 }
